The click handler for the storage permission screen is harder to read than it should be. The same analytics call and the same dialog dismissal are written out again in several branches. The Allow button hides a simple three-way decision in nested conditions, and the branch that opens the app's settings page buries one action under a run of intent set-up. Tidy this so that each branch reads as a short statement of what its button does and repeated steps live in one place. Every button must behave exactly as it does today, including event names and the order of steps.

The listener maps an integer mode to an action inside one `when`, and the trouble is how much plumbing sits in its branches. Modes 0, 2, 3 and 4 each spell out `MainApp.mFirebaseAnalytics.logEvent(..., Bundle())` in full, differing only in the event name. Modes 1 and 5 and the `else` branch each repeat `activity.dialog!!.dismiss()`. Mode 1 then builds an intent and a URI over many short, broken-up statements before launching it. None of this is wrong at runtime, but someone asking what a given button does has to read past the mechanics to find out.

I want the `when` to work as a table of contents, one or two plain steps per button. Three small private functions cover it: `logClick` takes an event name and sends it with an empty `Bundle`, `dismissDialog` holds the dismissal, and `openAppSettings` holds the intent work. They stay private members because they need `activity` or serve only these branches, and nothing outside has a reason to call them. The constructor and `onClick` keep their signatures, so `PermissionActivity`, which constructs this listener with modes 0 to 6, needs no change.

For the analytics helper I considered passing only the part that varies, such as "Allow" or "Deny", and assembling the rest from the shared "PermissionAct_" prefix and "_Btn_Clicked" suffix. That removes a little more repetition, but a search for a full event name would then find nothing in the code, and these names probably matter to whoever reads the analytics. I keep the complete strings at the call sites, so each of the four names stays exactly as it is and can still be found by searching.

Mode 0 is the one branch where the control flow itself can be simpler. At present it checks the permission, and in the `else` it opens a second `if` on `initialRequestHandled` with no `else` of its own. That is really three outcomes: go home, ask for the permission, or do nothing. An `else if` says so directly. The order of evaluation survives: `Utils.checkPermissionIsGranted` still runs first, and `initialRequestHandled` is still read only when the permission is missing. The comment there explains that a click can deliberately do nothing, which is easy to mistake for an oversight, so I keep that point in a shorter form beside the new condition.

Take mode 0 with the permission missing and `initialRequestHandled` true. Today the event "PermissionAct_Allow_Btn_Clicked" is logged, the first check is false, the inner condition is false as well, and the click ends there. In the flattened form the event is logged, both conditions are false, and the click ends there too. With `initialRequestHandled` false instead, both forms reach `requestStoragePermissions()` once, and with the permission granted both go straight to `goToHomeActivity()`.

Mode 1 needs care about order. It dismisses the dialog before anything else, and `dismissDialog()` followed by `openAppSettings()` keeps that. For a package name of "com.example.photos", `Uri.fromParts("package", "com.example.photos", null)` gives `package:com.example.photos` before and after, set as the data of an intent with the same `ACTION_APPLICATION_DETAILS_SETTINGS` action and launched through the same `settingsLauncher`. The remark on why the package scheme is used and where the result returns belongs with that code, so it moves along with it.

The `!!` on `activity.dialog` stays on purpose. If the dialog is null in mode 1, today's code throws a `NullPointerException` before any intent is built, and the helper throws at the same step. Switching to a safe call would be tempting while I am here, but it would let the click carry on to settings or the home screen in a state that currently fails loudly. That is a change of behaviour and has no place in a tidy-up.

Mode 5 also checks the permission and requests it when missing, so it looks like a candidate to share code with mode 0. I leave the two apart. Mode 5 ignores `initialRequestHandled` and does nothing when the permission is already granted, whereas mode 0 goes home in that case. A shared function would need flags to express those differences and would be harder to follow than the two short conditions. Replacing the mode numbers with an enum is also out, since it would alter what the constructor accepts.

A test should pin the behaviour per mode: the exact event name for 0, 2, 3 and 4, no event for the others, and the three outcomes of mode 0. For modes 1, 5 and 6 it should check that dismissal comes before the launch, the permission request and `goToHomeActivity()` respectively, and for mode 1 also the action and data URI of the launched intent. Such a test probably needs a mocked activity and analytics object, and it should pass equally against the present code, which is the point of it.

@@ -24,62 +24,63 @@
     override fun onClick(view: View?) {
         when (mode) {
             0 -> {
-                MainApp.mFirebaseAnalytics.logEvent("PermissionAct_Allow_Btn_Clicked", Bundle())
+                logClick("PermissionAct_Allow_Btn_Clicked")
                 if (Utils.checkPermissionIsGranted(activity)) {
                     activity.goToHomeActivity()
-                } else {
-                    // When permission is missing, a new request is made only while
-                    // initialRequestHandled is false. Otherwise the click does nothing.
-                    if (!activity.initialRequestHandled) {
-                        activity.requestStoragePermissions()
-                    }
+                } else if (!activity.initialRequestHandled) {
+                    // Once initialRequestHandled is true, the click does nothing.
+                    activity.requestStoragePermissions()
                 }
             }
 
             1 -> {
-                activity.dialog!!.dismiss()
-
-                val intent =
-                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-
-                // The package scheme URI, built from this app's package name, makes the app
-                // details settings screen open this app's own page. The result comes back through
-                // settingsLauncher.
-                val uri = Uri
-                    .fromParts("package", activity.packageName, null)
-
-                intent.data = uri
-
-                activity.settingsLauncher
-                    .launch(intent)
+                dismissDialog()
+                openAppSettings()
             }
 
             2 -> {
-                MainApp.mFirebaseAnalytics.logEvent("PermissionAct_Deny_Btn_Clicked", Bundle())
+                logClick("PermissionAct_Deny_Btn_Clicked")
                 activity.goToHomeActivity()
             }
 
             3 -> {
-                MainApp.mFirebaseAnalytics.logEvent("PermissionAct_Terms_Btn_Clicked", Bundle())
+                logClick("PermissionAct_Terms_Btn_Clicked")
                 Constant.openTermsOFUses(activity)
             }
 
             4 -> {
-                MainApp.mFirebaseAnalytics.logEvent("PermissionAct_Privacy_Btn_Clicked", Bundle())
+                logClick("PermissionAct_Privacy_Btn_Clicked")
                 Constant.openPrivacyPolicy(activity)
             }
 
             5 -> {
-                activity.dialog!!.dismiss()
+                dismissDialog()
                 if (!Utils.checkPermissionIsGranted(activity)) {
                     activity.requestStoragePermissions()
                 }
             }
 
             else -> {
-                activity.dialog!!.dismiss()
+                dismissDialog()
                 activity.goToHomeActivity()
             }
         }
     }
+
+    private fun logClick(eventName: String) {
+        MainApp.mFirebaseAnalytics.logEvent(eventName, Bundle())
+    }
+
+    private fun dismissDialog() {
+        activity.dialog!!.dismiss()
+    }
+
+    private fun openAppSettings() {
+        // The package scheme URI, built from this app's package name, makes the app
+        // details settings screen open this app's own page. The result comes back through
+        // settingsLauncher.
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", activity.packageName, null)
+        activity.settingsLauncher.launch(intent)
+    }
 }
